The DIM id lookups in this helper can hide the real reason they failed. Each one destroys its controller on the way out, and if that destroy also throws, its exception replaces the one from the lookup, so the caller gets a cleanup error and no trace of the original problem. When both fail, the lookup's exception should reach the caller, with the cleanup failure still attached to it for diagnosis. A cleanup failure after a successful lookup should surface as it does now. This should hold for all five lookups, with signatures and results unchanged.

Every lookup in this helper has the same shape. It obtains a controller from createDetailListController, calls one method on it inside a try, and calls destroy on it in a finally. On the ordinary path this is sound: the result is computed, the controller is released, the result is returned. It is also sound when the lookup throws and destroy is quiet, because the exception simply travels on after the finally has run.

The trouble is the case where both steps fail. In Java, an exception that leaves a finally block takes the place of whatever was already on its way out of the try. The first exception is dropped by the language, neither chained nor recorded anywhere. None of the five lookups guards against this, so destroy has the last word in each of them.

That order is the wrong way round. The lookup failure is the one that explains why no DIM ids came back, and a failing destroy is quite likely a consequence of the same fault, for instance a resource that has already gone bad underneath the controller. Whoever reads the trace then sees a cleanup complaint and starts looking in the wrong place. I cannot say how often destroy really throws, and that would need checking in the controller itself, but the helper should not depend on it never doing so.

Take a concrete case. The lookup in getInterchangeableDimDbitId throws a DocumalException, call it A, and destroy then throws an IllegalStateException, call it B. Under the present lines the caller receives B, and A is unreachable: it is neither B's cause nor in B's suppressed array. Under the new lines the caller receives A, and A.getSuppressed() holds exactly one element, B. A catch clause for DocumalException, which today misses this case entirely, catches it.

The second case is the one I want to leave alone. The lookup returns a list with "10" and "20", and destroy throws B. Today the list is discarded and B reaches the caller. I keep that, since a failure to release the controller is still a failure and swallowing it would be a new policy nobody asked for. With no earlier exception to protect, B is simply thrown, before and after.

The language already has a construct with precisely these rules: try-with-resources. It closes the resource on every exit, gives priority to the exception from the body, adds a failure from close to it as suppressed, and throws the close failure by itself when the body succeeded. I would rather rely on that than write the same logic by hand, where it is easy to get one branch subtly wrong.

The controller is not used as a resource today, and whether its type implements AutoCloseable is not something I want this change to depend on. So I put a small private holder, ControllerScope, between the two. It takes the controller, hands it out through getController, and its close calls destroy. It is static and lives only as a local variable inside a lookup, so the helper gains no field and no state that outlasts a call.

One alternative is to keep the finally blocks and add a catch for Throwable in each method, remembering the first failure and calling addSuppressed on it. That works, but it makes five already repetitive methods longer and puts the delicate part in five places. Another is a single method that takes the query as a callback. Without lambdas, that means an anonymous class in each lookup, which reads worse than what is there now, and I do not want to assume lambdas are available. Logging the destroy failure and carrying on is the third option, but it would also silence the case where only destroy fails.

The throws clause on close deserves a thought. AutoCloseable declares Exception, which would force every lookup to widen its own signature, so close has to narrow it. I declare DocumalException, because destroy is called today from methods that declare nothing else; whatever checked exception it may raise must already fit there. If it turns out to raise none, the clause is harmless, since each lookup declares DocumalException anyway.

For callers the sources stay compatible. The choices creator that asks for all selectable ids, the copy panel that asks for an interchangeable id and the detail panel that passes the type "1" with ids to exclude keep the same methods, parameters and return types. What they can notice is the kind of exception in the double-failure case: a handler that used to see the unchecked cleanup error may now see a DocumalException. That is the point of the change, though a handler that treats the two very differently is worth a look.

The arguments also travel exactly as before. The type-based overload still goes to getSimpleSelectableDimDbitIds with dimType and excludingIds, and the overload with a single bean still passes bean first and beanList second. The controller is still created before the query and destroyed before the result leaves, so the sequence a controller experiences is the same. Creation sits in the resource header, where an exception from it propagates with nothing to close, which matches the present code, where creation comes before the try.

There is one odd corner. If destroy threw the very same exception object that the lookup threw, addSuppressed would refuse it and raise an IllegalArgumentException. A controller would have to store its failure and throw it again for that to happen, which is improbable, so I do not add a guard for it. The construct also needs language level seven. The project is probably well past that, but the build setting should be confirmed.

Some comments need attention too. The one at the top of the file says the controller is destroyed in a finally block, which stops being true, so it should describe the scope and state which exception wins. The comment on the first lookup promises that destroy runs either way; that remains correct, and it is a natural spot to spell out the rule for two failures. I also note it for the interchangeable id and for the type-based overload, since those are lookups whose comments say nothing about failure.

A test should pin down four outcomes for a lookup: the query succeeds and destroy is called once; the query fails alone and its exception arrives with an empty suppressed array; both fail and the query's exception arrives with the other one suppressed; destroy fails alone and its exception arrives. Running the double failure against all five lookups is worthwhile, because each has its own body and one could be missed. The helper builds its controller itself, so how the test supplies one that fails on demand still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Offers one-call access to DIM detail-list queries. Each public method creates a fresh
  * DocumentMasterDimDetailListController through createDetailListController and forwards its
- * arguments unchanged. It then destroys that controller in a finally block before the result or
- * exception leaves, so the methods share no controller between calls.
+ * arguments unchanged. A ControllerScope then destroys that controller before the result or
+ * exception leaves, so the methods share no controller between calls. When both the query and the
+ * destroy fail, the exception of the query leaves and carries the other one as suppressed.
  */
 package com.belnonex.pd.v4.controller.documentmaster;
 
@@ -33,6 +34,44 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(DocumentMasterDimDetailListControllerHelper.class);
 
+    /**
+     * Holds the controller of one query and destroys it when the query is over. It is meant for a
+     * try-with-resources statement, which closes it on every exit and keeps the exception of the
+     * query as the one to throw: if destroy fails as well, its exception is added to the first
+     * one as suppressed. If only destroy fails, its exception is thrown.
+     */
+    private static final class ControllerScope implements AutoCloseable {
+
+        private final DocumentMasterDimDetailListController controller;
+
+        ControllerScope(DocumentMasterDimDetailListController controller) {
+
+            this.controller = controller;
+
+        }
+
+        /**
+         * Returns the controller to query, which is usable until this scope is closed.
+         */
+        DocumentMasterDimDetailListController getController() {
+
+            return controller;
+
+        }
+
+        /**
+         * Destroys the controller. The throws clause is narrowed to what the queries declare, so
+         * that they need no wider one.
+         */
+        @Override
+        public void close() throws DocumalException {
+
+            controller.destroy();
+
+        }
+
+    }
+
     public DocumentMasterDimDetailListControllerHelper() {
 
         if (LOGGER.isTraceEnabled()) {
@@ -53,20 +92,14 @@
 
     /**
      * Returns the selectable DIM ids the controller computes without any bean context; destroy
-     * runs whether the lookup returns or throws, so callers need no cleanup of their own.
+     * runs whether the lookup returns or throws, so callers need no cleanup of their own. If both
+     * fail, the exception of the lookup is thrown and that of destroy is suppressed in it.
      */
     public final List<String> getSelectableDimDbitIds() throws DocumalException {
 
-        DocumentMasterDimDetailListController detailListController =
-            createDetailListController();
+        try (ControllerScope scope = new ControllerScope(createDetailListController())) {
 
-        try {
-
-            return detailListController.getSelectableDimDbitIds();
-
-        } finally {
-
-            detailListController.destroy();
+            return scope.getController().getSelectableDimDbitIds();
 
         }
 
@@ -79,16 +112,9 @@
     public final List<String> getSelectableDimDbitIds(List<DocumentMasterDimDetailBean> beanList)
         throws DocumalException {
 
-        DocumentMasterDimDetailListController detailListController =
-            createDetailListController();
+        try (ControllerScope scope = new ControllerScope(createDetailListController())) {
 
-        try {
-
-            return detailListController.getSelectableDimDbitIds(beanList);
-
-        } finally {
-
-            detailListController.destroy();
+            return scope.getController().getSelectableDimDbitIds(beanList);
 
         }
 
@@ -102,16 +128,9 @@
         DocumentMasterDimDetailBean bean, List<DocumentMasterDimDetailBean> beanList)
         throws DocumalException {
 
-        DocumentMasterDimDetailListController detailListController =
-            createDetailListController();
+        try (ControllerScope scope = new ControllerScope(createDetailListController())) {
 
-        try {
-
-            return detailListController.getSelectableDimDbitIds(bean, beanList);
-
-        } finally {
-
-            detailListController.destroy();
+            return scope.getController().getSelectableDimDbitIds(bean, beanList);
 
         }
 
@@ -119,22 +138,16 @@
 
     /**
      * Returns one id for dimDbit, as the controller chooses it against beanList, under the same
-     * create, call and destroy cycle.
+     * create, call and destroy cycle. If the choice fails, its exception reaches the caller even
+     * when destroy fails too.
      */
     public final String getInterchangeableDimDbitId(
         String dimDbit, List<DocumentMasterDimDetailBean> beanList)
         throws DocumalException {
 
-        DocumentMasterDimDetailListController detailListController =
-            createDetailListController();
+        try (ControllerScope scope = new ControllerScope(createDetailListController())) {
 
-        try {
-
-            return detailListController.getInterchangeableDimDbitId(dimDbit, beanList);
-
-        } finally {
-
-            detailListController.destroy();
+            return scope.getController().getInterchangeableDimDbitId(dimDbit, beanList);
 
         }
 
@@ -142,22 +155,16 @@
 
     /**
      * Unlike the other overloads, this one routes to getSimpleSelectableDimDbitIds, passing the
-     * DIM type and the ids to leave out.
+     * DIM type and the ids to leave out. Failures of the lookup and of destroy are reported as in
+     * the other overloads.
      */
     public final List<String> getSelectableDimDbitIds(
         String dimType, List<String> excludingIds)
         throws DocumalException {
 
-        DocumentMasterDimDetailListController detailListController =
-            createDetailListController();
+        try (ControllerScope scope = new ControllerScope(createDetailListController())) {
 
-        try {
-
-            return detailListController.getSimpleSelectableDimDbitIds(dimType, excludingIds);
-
-        } finally {
-
-            detailListController.destroy();
+            return scope.getController().getSimpleSelectableDimDbitIds(dimType, excludingIds);
 
         }
 
